The comment dialog accepts text of any length and gives no hint of how long the comment has become. Callers that store comments with a size limit cannot make the dialog respect it, so an over-long comment is only noticed after the dialog closes, if ever. The dialog should always show the current character count under the text area. A caller should also be able to pass an optional maximum length in the property table. Typing or pasting beyond it is then refused with a beep, while a stored comment that is already too long is kept whole. Callers that pass no limit behave as today.

Today the dialog is a label over a wrapped JTextArea of 5 rows by 30 columns inside a scroll pane. init builds the three components, createMainArea puts them in a GridBagLayout, and the scroll pane gets bottom inset aHeight to leave one character height of space. setProperty reads ISINSERT to choose the title and preloads the text from COMMENT_CONTENTS. getProperty hands back whatever m_comment.getText returns. Nothing anywhere bounds that text or reports its size. The 30-column figure only sets the preferred width, and because lines wrap, the user cannot even judge length by the horizontal extent.

That is a real gap for a component whose only job is collecting one piece of text. Comments are usually kept somewhere with a size limit. The callers in ArkActions get the table back and can only find out afterwards that the text is too long, by truncating silently or reopening the dialog. The dialog is the natural place to enforce the limit, because that is where the user can still fix the text.

The dialog already takes its options from the Hashtable passed to setProperty: COMMENT_CONTENTS for the text and ISINSERT as a string-keyed flag. So the limit comes in the same way. A new public String key MAXLENGTH, with value "maxLength", sits next to ISINSERT and carries an Integer. If the key is missing, or the value is zero or less, there is no limit. That keeps every existing call site, both showDialog calls in ArkActions, working exactly as it does now. I also leave COMMENT_CONTENTS and getProperty untouched, so what comes back from the dialog is the same string as before.

To enforce the limit I give the text area its own document instead of the default one. A small static nested class LimitedDocument extends PlainDocument, holds the limit, and overrides insertString. I could check the length when OK is pressed and refuse to close, but that needs hooks into BasicDialog3's button handling, which I would rather not depend on. It would also let the user build a long comment only to be stopped at the end. Checking in a key listener misses paste and drag-and-drop. The document sees every insertion, whatever its source, so the limit holds there in all cases. JTextArea has a constructor taking a Document, a text, rows and columns, so init passes the new document with null text and keeps the 5 by 30 size.

insertString measures the room left as the limit minus getLength. With no room, it beeps through Toolkit.getDefaultToolkit and inserts nothing. When the incoming string is longer than the room, it keeps the leading part that fits and beeps as well. A pasted paragraph that does not fit is cut to size rather than thrown away, which I think is the less surprising result. A null string is ignored, as PlainDocument itself would do. The limit setter stores values of zero or less as zero, and zero means unlimited, so a caller passing 0 or a negative number gets today's behaviour.

The counter is a JLabel, m_labelCount, aligned right and placed under the scroll pane. A DocumentListener on the same document refreshes it on insert, remove and change. Without a limit it shows the bare length; with one it shows length, a slash and the limit. I build the text from numbers alone rather than adding a new resource key, because the format needs no translation and a new key would have to be added in every resource bundle. The count is the document length, and for a PlainDocument that equals the length of the getText result. So a line break counts as one character, just as it will in the string the caller receives.

Two examples show the difference. With a limit of 200 and 198 characters typed, pasting "abcde" today gives a 203-character comment and no sign of trouble. With the limit in place, only "ab" is inserted, the user hears a beep, and the counter reads "200 / 200". With no MAXLENGTH in the table, typing "hello" on a fresh dialog gives "hello" from getProperty as before, and the counter just reads "5".

The order inside setProperty matters. The stored comment may already be longer than the limit, for example because the limit was lowered after the comment was saved. If the limit were set first, setText would go through insertString and drop the tail of the user's existing comment. So the text is loaded first and the limit applied afterwards. An over-long comment then opens whole, the counter shows something like "250 / 200", and further typing is refused until the user deletes enough. A replace after selecting text is a remove followed by an insert, so after the remove there is room again and the replacement is allowed up to the limit. After setting the limit I call updateCountLabel directly, because changing the limit fires no document event.

The early return for a null table stays, so such a dialog has no limit. I update the comment there, which now has to say that no limit is set either. The new lines in setProperty follow the same cast-and-null-check pattern as ISINSERT, so a wrongly typed value fails the same way the flag already does.

In createMainArea the scroll pane's bottom inset moves to the counter, because the counter now sits between the scroll pane and the empty space. The scroll pane keeps weight 1.0 in both directions and BOTH fill, so it still takes all extra space. The counter gets zero weights, no fill and an EAST anchor. Its column takes weightx 1.0 from the scroll pane and spans the panel, so EAST puts the count flush with the right edge. The comment above the layout code describes the old two-row arrangement, so I rewrite it, and the file header gains the limit and the counter.

init has to create the document before the text area and the text area before the scroll pane, as it already does with the area itself. buildUI reads m_scrollComment and createMainArea now reads m_labelCount, so both must exist when init finishes. Calling updateCountLabel at the end of init makes the label read "0" before setProperty runs. The mnemonic setup stays where it is, after the components exist.

One detail: substring can split a surrogate pair when text is cut at the limit. Comments here are probably mostly BMP text, so I accept that rather than complicate the document. Nothing else in the dialog reads the document's length, so the limit has no other effects.

Tests should fix these cases. With no MAXLENGTH, a preloaded comment of any length returns unchanged and the counter shows its length. With a limit of 5, inserting "abcdefg" into an empty document keeps "abcde", and a later insert of "x" changes nothing. With a limit of 3 and a preloaded "abcdef", getProperty still returns "abcdef" and the counter reads "6 / 3". A limit of 0 or -1 behaves as unlimited. ISINSERT still selects the title exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog on BasicDialog3 for typing or editing a comment's text in a wrapped text area.
  * showDialog builds an instance and passes the caller's table to doModalDialog. setProperty picks
- * the title from the ISINSERT flag and preloads the text, and getProperty returns the text under
- * COMMENT_CONTENTS. init creates the label, text area and scroll pane that buildUI and
- * createMainArea then configure and lay out.
+ * the title from the ISINSERT flag, preloads the text and applies the optional MAXLENGTH limit,
+ * and getProperty returns the text under COMMENT_CONTENTS. init creates the label, text area,
+ * scroll pane and character counter that buildUI and createMainArea then configure and lay out.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
@@ -18,6 +19,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import jp.co.zalrarex.jd.JDAFrame;
 import jp.co.zalrarex.util.ResourceManager;
@@ -34,11 +40,18 @@
      * title.
      */
     public static final String ISINSERT = "isInsert";   // コメント挿入のOn/Offを制御する
+    /**
+     * Integer key for the largest number of characters the comment may hold. A missing value or
+     * one of zero or less leaves the comment unlimited.
+     */
+    public static final String MAXLENGTH = "maxLength";  // コメントの最大文字数
 
     // コンポーネント定義
     JLabel m_labelComment;     // コメントの説明のラベル
     JTextArea m_comment;       // コメント用エリア
     JScrollPane m_scrollComment;
+    JLabel m_labelCount;       // 文字数表示のラベル
+    LimitedDocument m_document; // 文字数制限付きのドキュメント
 
     /**
      * 生成子です。
@@ -81,8 +94,9 @@
 
         panel.setLayout (gb);
         {
-            // The label spans its row at natural size, and the scroll pane below takes all extra
-            // space in both directions, with one character height left under it.
+            // The label spans its row at natural size, the scroll pane below takes all extra
+            // space in both directions, and the character counter sits at the right under it,
+            // with one character height left below the counter.
             gc.anchor = GridBagConstraints.WEST;
             gc.weightx = 0.0;
             gc.weighty = 0.0;
@@ -95,9 +109,17 @@
             gc.weightx = 1.0;
             gc.weighty = 1.0;
             gc.fill = GridBagConstraints.BOTH;
-            gc.insets = new Insets (0, 0, aHeight, 0);
+            gc.insets = new Insets (0, 0, 0, 0);
             gb.setConstraints (m_scrollComment, gc);
             panel.add (m_scrollComment);
+
+            gc.anchor = GridBagConstraints.EAST;
+            gc.weightx = 0.0;
+            gc.weighty = 0.0;
+            gc.fill = GridBagConstraints.NONE;
+            gc.insets = new Insets (0, 0, aHeight, 0);
+            gb.setConstraints (m_labelCount, gc);
+            panel.add (m_labelCount);
         }
         return panel;
     }
@@ -125,11 +147,31 @@
             new JLabel (m_resource.getString ("str_comment_dlgmsg1"));
 
         // 各コンポーネントを初期化(コメント）
-        m_comment = new JTextArea (5, 30);
+        // The area works on a document that can refuse text beyond a limit; none is set until
+        // setProperty receives MAXLENGTH.
+        m_document = new LimitedDocument ();
+        m_comment = new JTextArea (m_document, null, 5, 30);
         // Wrapping at the 30-column width means text never runs past the right edge.
         m_comment.setLineWrap (true);
 
         m_scrollComment = new JScrollPane (m_comment);
+
+        // 各コンポーネントを初期化(文字数）
+        m_labelCount = new JLabel ("", JLabel.RIGHT);
+        m_document.addDocumentListener (new DocumentListener () {
+            public void insertUpdate (DocumentEvent e) {
+                updateCountLabel ();
+            }
+
+            public void removeUpdate (DocumentEvent e) {
+                updateCountLabel ();
+            }
+
+            public void changedUpdate (DocumentEvent e) {
+                updateCountLabel ();
+            }
+        });
+        updateCountLabel ();
 
         // 各コンポーネントのニーモ二ックの設定
         setComponentMnemonic ();
@@ -151,12 +193,27 @@
     }
 
     /**
+     * 文字数表示を更新します。
+     */
+    private void updateCountLabel () {
+        // Every character counts, line breaks included, so the figure matches the length of the
+        // text that getProperty returns.
+        int length = m_document.getLength ();
+        int max = m_document.getMaxLength ();
+        if (max > 0) {
+            m_labelCount.setText (length + " / " + max);
+        } else {
+            m_labelCount.setText (String.valueOf (length));
+        }
+    }
+
+    /**
      * ダイアログで設定するプロパティ値をセットします。
      * @param prop ダイアログで設定するプロパティ値のHashTable
      */
     public void setProperty (Hashtable prop) {
-        // A null table keeps the title given to the constructor and leaves the text empty or
-        // unchanged.
+        // A null table keeps the title given to the constructor, leaves the text empty or
+        // unchanged and sets no length limit.
         if (prop == null)
             return;
         // コメントの挿入か修正かでタイトルを変更。Default ＝ 挿入
@@ -182,6 +239,15 @@
         if (strComment != null) {
             m_comment.setText (strComment);
         }
+
+        // 最大文字数
+        // The limit is applied after the text is loaded, so a stored comment that is already
+        // longer keeps every character; the user can shorten it but not lengthen it.
+        Integer maxLength = (Integer) prop.get (MAXLENGTH);
+        if (maxLength != null) {
+            m_document.setMaxLength (maxLength.intValue ());
+        }
+        updateCountLabel ();
     }
 
     /**
@@ -205,4 +271,46 @@
                 resource);
         return dlg.doModalDialog (prop);
     }
+
+    /**
+     * 最大文字数を超える入力を拒むドキュメントです。
+     */
+    static class LimitedDocument extends PlainDocument {
+        private int m_maxLength = 0;   // 0 は制限なし
+
+        /**
+         * 最大文字数を取得します。
+         * @return 最大文字数、制限なしの場合は0
+         */
+        public int getMaxLength () {
+            return m_maxLength;
+        }
+
+        /**
+         * 最大文字数を設定します。
+         * @param maxLength 最大文字数、0以下で制限なし
+         */
+        public void setMaxLength (int maxLength) {
+            m_maxLength = (maxLength > 0) ? maxLength : 0;
+        }
+
+        public void insertString (int offs, String str, AttributeSet a)
+            throws BadLocationException {
+            if (str == null)
+                return;
+            if (m_maxLength > 0) {
+                int room = m_maxLength - getLength ();
+                if (room <= 0) {
+                    Toolkit.getDefaultToolkit ().beep ();
+                    return;
+                }
+                if (str.length () > room) {
+                    // Pasted text is cut to what still fits rather than refused as a whole.
+                    str = str.substring (0, room);
+                    Toolkit.getDefaultToolkit ().beep ();
+                }
+            }
+            super.insertString (offs, str, a);
+        }
+    }
 }
